Only two cases in this test class exercise sending a configuration. One sends a single area to the device stand-in. The other is a scripted case where every part is retried exactly once. Several situations have no test at all: a part that needs more than one retry, an area that is exactly whole parts with no shorter rest, a one-sector area, and several areas sent one after another on the same connection, where a later area lands inside an earlier one. These cases are where off-by-one mistakes in splitting sectors into parts would show up, so each should have a test that pins down the exact bytes sent or stored.

Today the send path has two tests. `sendsOneAreaOfAFile` logs in to a Tekna stand-in and builds a configuration file inline: a buffer of `signatureSizeTekna + totalSizeTekna` bytes, filled with 0x5A, with the `headerTKN` signature copied over its start. It writes that buffer to a temporary file, reads it back as a `ConfFile`, sends the agenda area, and compares sectors 0..194 read back from the device with the image, where sectors 20..166 are 0x5A. The second test, `retrySendsThePreviousBlockAgain`, drives a `ScriptedComm` whose replies are built from one literal array and a loop. That array holds five OKs, then RETRY/OK three times, and the loop adds a PROGRESS byte and a page number for each of five pages. It sends 1280 bytes as sectors 0..4 and checks the last 2560 written bytes.

So the only scripted scenario is "each part retried once, every part of 512 bytes except a 256-byte rest". Nothing covers a part that is refused twice in a row. Nothing covers an area that divides evenly into parts, where the code must not send an empty rest, or an area smaller than a single part. Against the stand-in, the only test that sends sends one area and closes the connection. A state bug between two sends on the same `BSocket`, or an area that spills into neighbouring sectors, would go unnoticed. The last of these matters most, because the stand-in test fills a whole range with a single value. An area that wrote one sector too many at either end would then only be caught if the neighbour happened to differ from the image.

Adding more scripted cases by copying the existing test would repeat the reply-building loop, the data setup, the `BSocket`/`ConfFile` wiring and the `copyOfRange` tail expression each time. I want these pieces as small static helpers. One builds the replies from a per-part answer array and a page count. One builds the numbered 1280-byte data. One performs the scripted send and returns what was written. One takes the tail of the written bytes. The stand-in file setup becomes an instance helper, because it needs the `tmp` rule. It takes the fill byte, so two files with different contents can be made in one test.

The reply helper writes five OKs first, because that is what the current script has before its first RETRY. Then it writes the per-part answers verbatim, then `TKC_CMD_PROGRESS` followed by the page index for each page, as the current loop does. For the existing test I pass `{ retry, ok, retry, ok, retry, ok }` and 5 pages. That yields 5 + 6 + 10 = 21 bytes, identical byte for byte to the old literal array of 11 bytes plus the 10 progress bytes. The existing test therefore keeps exactly the same script. Its `comm.next == comm.replies.length` check and its 2560-byte tail comparison stay as strong as before. Its comment about login, SEND_CONFIG, start sector and size still describes the script, so it stays.

I read the existing script as one reply per part written. A RETRY makes the same part go out again before the next one. The expected tail B0 B0 B1 B1 B2 B2 (B0 and B1 the two full 512-byte parts, B2 the 256-byte rest) matches that reading and no other that I can make fit. The new scripted cases are built on it, so their expectations are probably what `sendConfiguration` does. If any disagrees, that points at a real question about the retry loop.

First case: answers `{ retry, retry, ok, ok, ok }` for sectors 0..4. Block 0 goes out three times, then blocks 1 and 2 once each. The tail is 512 + 512 + 1280 = 2304 bytes: two copies of `data[0..512)` followed by the whole 1280 bytes. This pins down that a second RETRY is honoured like the first, and that the part counter does not advance on a refused part.

Second case: sectors 0..3, which is 1024 bytes, exactly two full parts. The answers are `{ ok, retry, ok }` with 4 pages. The expected tail is `data[0..1024)` then `data[512..1024)` again, 1536 bytes. This is the case where a rest of zero bytes could wrongly be sent. Because every reply must be consumed, an extra empty part would either eat a PROGRESS byte or make the tail wrong. The data buffer is still 1280 bytes. The stand-in test already shows that only the area's sectors are taken from a larger `ConfFile`.

Third case: sector 0 alone. The single part is 256 bytes, shorter than a full part. It is answered by RETRY then OK with one page, so the tail is `data[0..256)` twice, 512 bytes. It exercises the rest path when there is no full part before it.

I deliberately keep scripted areas starting at sector 0. The scripted PROGRESS bytes carry page indices starting at 0. I would probably be guessing whether the code expects page numbers relative to the area or absolute sector numbers there. Non-zero starts are better tested against the stand-in, which answers as the real protocol does.

The stand-in case logs in to a Tekna device with `isCIOSLX` false. It sets `esTekna` and `flashSectors` before reading any file, as the existing test does, since `readFromFile` probably depends on them. It makes one file filled with 0x5A and one with 0xA5, then sends five areas on the same connection. Sector 3 alone, sectors 8..9 (exactly one full part), sectors 20..30 (five full parts and one sector) come from the first file. Sectors 25..27 (inside the earlier area) and 190..194 (two parts and a rest, at the end of the read-back window) come from the second. It then reads sectors 0..194 once.

The expected bytes start from the image. Then [768, 1024), [2048, 2560) and [5120, 7936) are 0x5A, and [6400, 7168) and [48640, 49920) are 0xA5. Every boundary sector next to an area keeps its image byte. Sector 2, sector 4, sector 7, sector 10, sector 19, sector 31 and sector 189 therefore all catch a spill by one sector. Sectors 24 and 28 stay 0x5A, so the overlapping area must overwrite only its own three sectors.

`sendsOneAreaOfAFile` keeps its login, its flash-sector setup, the agenda send and its full comparison. Only its inline file construction is replaced by a call to the file helper with 0x5A, which builds the same bytes in the same way. No assertion is removed or widened anywhere. The old `ByteArrayOutputStream replies` and the local `bs` in the retry test go away because the helpers take their place. The imports stay as they are: `File`, `Files`, `Random` and `ByteArrayOutputStream` are all still used.

One edge in the tail helper: it takes the last `length` bytes. Login and command frames always precede the data, so `written` is longer than the data in every case here and the range is never negative. Since the existing tail check already shows that nothing is written after the final part, comparing the tail is enough to pin down the exact sequence of parts.

@@ -46,6 +46,18 @@
 	static BSocket monitored(BSocket bs) {
 		bs.ProgressMonitor = new CustomProgressMonitor(null, "Prueba");
 		return bs;
+	}
+
+	/** Writes a Tekna configuration file whose data bytes are all {@code fill}, and reads it in. */
+	ConfFile teknaFile(byte fill) throws Exception {
+		byte[] content = new byte[ConfFile.signatureSizeTekna + ConfFile.totalSizeTekna];
+		Arrays.fill(content, fill);
+		System.arraycopy(ConfFile.headerTKN.getBytes("ISO-8859-1"), 0, content, 0, ConfFile.signatureSizeTekna);
+		File file = tmp.newFile();
+		Files.write(file.toPath(), content);
+		ConfFile cf = new ConfFile();
+		cf.readFromFile(file.getPath());
+		return cf;
 	}
 
 	@Test
@@ -111,13 +123,7 @@
 		BSocket bs = login(1, PASSWD);
 		ConfFile.esTekna = bs.isTekna();
 		ConfFile.flashSectors = new TeknaFlashSectors();
-		byte[] content = new byte[ConfFile.signatureSizeTekna + ConfFile.totalSizeTekna];
-		Arrays.fill(content, (byte) 0x5A);
-		System.arraycopy(ConfFile.headerTKN.getBytes("ISO-8859-1"), 0, content, 0, ConfFile.signatureSizeTekna);
-		File file = tmp.newFile();
-		Files.write(file.toPath(), content);
-		ConfFile cf = new ConfFile();
-		cf.readFromFile(file.getPath());
+		ConfFile cf = teknaFile((byte) 0x5A);
 		// Sectors 20..166: 36 full parts and a shorter last one.
 		monitored(bs).sendConfiguration("Enviando Agendas individuales...", cf,
 				ConfFile.flashSectors.getAgendaIndividual());
@@ -129,6 +135,32 @@
 	}
 
 	@Test
+	public void sendsSeveralAreasOnOneConnection() throws Exception {
+		ConfFile.isCIOSLX = false;
+		BSocket bs = login(1, PASSWD);
+		ConfFile.esTekna = bs.isTekna();
+		ConfFile.flashSectors = new TeknaFlashSectors();
+		ConfFile first = teknaFile((byte) 0x5A);
+		ConfFile second = teknaFile((byte) 0xA5);
+		// One sector, exactly one full part, parts and a rest, then an area inside an earlier
+		// one, which must overwrite just its own sectors, and one at the end of the read window.
+		monitored(bs).sendConfiguration("Enviando...", first, new SectorWidth(3, 3));
+		monitored(bs).sendConfiguration("Enviando...", first, new SectorWidth(8, 9));
+		monitored(bs).sendConfiguration("Enviando...", first, new SectorWidth(20, 30));
+		monitored(bs).sendConfiguration("Enviando...", second, new SectorWidth(25, 27));
+		monitored(bs).sendConfiguration("Enviando...", second, new SectorWidth(190, 194));
+		byte[] after = monitored(bs).getConfiguration(true, false).getData(new SectorWidth(0, 194));
+		bs.Close();
+		byte[] expected = Arrays.copyOf(image, 195 * 256);
+		Arrays.fill(expected, 3 * 256, 4 * 256, (byte) 0x5A);
+		Arrays.fill(expected, 8 * 256, 10 * 256, (byte) 0x5A);
+		Arrays.fill(expected, 20 * 256, 31 * 256, (byte) 0x5A);
+		Arrays.fill(expected, 25 * 256, 28 * 256, (byte) 0xA5);
+		Arrays.fill(expected, 190 * 256, 195 * 256, (byte) 0xA5);
+		assertArrayEquals(expected, after);
+	}
+
+	@Test
 	public void setsDateAndResets() throws Exception {
 		BSocket bs = login(1, PASSWD);
 		assertEquals("7/12/2026 9:5:3", bs.setDate(new GregorianCalendar(2026, Calendar.DECEMBER, 7, 9, 5, 3)));
@@ -140,32 +172,110 @@
 	public void retrySendsThePreviousBlockAgain() throws Exception {
 		ScriptedComm comm = new ScriptedComm();
 		byte ok = BSocket.TKC_CMD_OK;
-		ByteArrayOutputStream replies = new ByteArrayOutputStream();
 		// Login, SEND_CONFIG, start sector and size; then a RETRY after block 0, after block 1
 		// (the last full one) and after the rest, each answered by sending that part again.
 		byte retry = BSocket.TKC_CMD_RETRY;
-		replies.write(new byte[] { ok, ok, ok, ok, ok, retry, ok, retry, ok, retry, ok });
-		for (int page = 0; page < 5; page++) {
-			replies.write(new byte[] { BSocket.TKC_CMD_PROGRESS, (byte) page });
-		}
-		comm.replies = replies.toByteArray();
-		BSocket bs = monitored(new BSocket(comm, PASSWD));
-		byte[] data = new byte[1280];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (i / 512 + 1);
-		}
-		ConfFile cf = new ConfFile();
-		cf.setData(data);
-		bs.sendConfiguration("Enviando...", cf, new SectorWidth(0, 4));
-
-		byte[] written = comm.written.toByteArray();
+		comm.replies = sendReplies(new byte[] { retry, ok, retry, ok, retry, ok }, 5);
+		byte[] data = numberedParts();
+		byte[] written = scriptedSend(comm, data, new SectorWidth(0, 4));
+
 		ByteArrayOutputStream parts = new ByteArrayOutputStream();
 		parts.write(data, 0, 512);
 		parts.write(data, 0, 1024);
 		parts.write(data, 512, 768);
 		parts.write(data, 1024, 256);
-		assertArrayEquals(parts.toByteArray(), Arrays.copyOfRange(written, written.length - 2560, written.length));
+		assertArrayEquals(parts.toByteArray(), tail(written, 2560));
 		assertEquals(comm.replies.length, comm.next);
+	}
+
+	@Test
+	public void retriesAPartUntilItIsAccepted() throws Exception {
+		ScriptedComm comm = new ScriptedComm();
+		byte ok = BSocket.TKC_CMD_OK;
+		byte retry = BSocket.TKC_CMD_RETRY;
+		// Two RETRYs in a row after block 0, then the remaining parts go through at once.
+		comm.replies = sendReplies(new byte[] { retry, retry, ok, ok, ok }, 5);
+		byte[] data = numberedParts();
+		byte[] written = scriptedSend(comm, data, new SectorWidth(0, 4));
+
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		parts.write(data, 0, 512);
+		parts.write(data, 0, 512);
+		parts.write(data, 0, 1280);
+		assertArrayEquals(parts.toByteArray(), tail(written, 2304));
+		assertEquals(comm.replies.length, comm.next);
+	}
+
+	@Test
+	public void sendsAreaOfWholePartsWithoutARest() throws Exception {
+		ScriptedComm comm = new ScriptedComm();
+		byte ok = BSocket.TKC_CMD_OK;
+		byte retry = BSocket.TKC_CMD_RETRY;
+		// Sectors 0..3 are two full parts; the RETRY after the second one sends it again.
+		comm.replies = sendReplies(new byte[] { ok, retry, ok }, 4);
+		byte[] data = numberedParts();
+		byte[] written = scriptedSend(comm, data, new SectorWidth(0, 3));
+
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		parts.write(data, 0, 1024);
+		parts.write(data, 512, 512);
+		assertArrayEquals(parts.toByteArray(), tail(written, 1536));
+		assertEquals(comm.replies.length, comm.next);
+	}
+
+	@Test
+	public void sendsASingleSectorAsOneShortPart() throws Exception {
+		ScriptedComm comm = new ScriptedComm();
+		// Only sector 0: a single part shorter than a full one, sent again after a RETRY.
+		comm.replies = sendReplies(new byte[] { BSocket.TKC_CMD_RETRY, BSocket.TKC_CMD_OK }, 1);
+		byte[] data = numberedParts();
+		byte[] written = scriptedSend(comm, data, new SectorWidth(0, 0));
+
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		parts.write(data, 0, 256);
+		parts.write(data, 0, 256);
+		assertArrayEquals(parts.toByteArray(), tail(written, 512));
+		assertEquals(comm.replies.length, comm.next);
+	}
+
+	/**
+	 * Replies for a scripted send: the OKs before the data, then one answer for each part
+	 * written, then a PROGRESS with its page number for each page.
+	 */
+	static byte[] sendReplies(byte[] partReplies, int pages) {
+		ByteArrayOutputStream replies = new ByteArrayOutputStream();
+		for (int i = 0; i < 5; i++) {
+			replies.write(BSocket.TKC_CMD_OK);
+		}
+		replies.write(partReplies, 0, partReplies.length);
+		for (int page = 0; page < pages; page++) {
+			replies.write(BSocket.TKC_CMD_PROGRESS);
+			replies.write(page);
+		}
+		return replies.toByteArray();
+	}
+
+	/** Five sectors of data, each 512-byte part filled with its own number. */
+	static byte[] numberedParts() {
+		byte[] data = new byte[1280];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i / 512 + 1);
+		}
+		return data;
+	}
+
+	/** Sends the given area of the data over the scripted comm and returns all that was written. */
+	static byte[] scriptedSend(ScriptedComm comm, byte[] data, SectorWidth area) throws Exception {
+		BSocket bs = monitored(new BSocket(comm, PASSWD));
+		ConfFile cf = new ConfFile();
+		cf.setData(data);
+		bs.sendConfiguration("Enviando...", cf, area);
+		return comm.written.toByteArray();
+	}
+
+	/** The last {@code length} bytes of {@code written}. */
+	static byte[] tail(byte[] written, int length) {
+		return Arrays.copyOfRange(written, written.length - length, written.length);
 	}
 
 	/** Answers from a script, and keeps what is written. */
